The coupon list shows every coupon, including expired and redeemed ones. Those are only greyed out and badged, and they stay mixed in among the coupons that can still be used. Users with a long history have to scroll past dead coupons to find a usable one. The screen also has no way to tell how many usable coupons there are.

The list should support a mode that shows only coupons that are neither expired nor redeemed, and it should report the usable count. By default everything behaves exactly as it does today. The top and bottom spacers must stay correct in both modes, and rows must stay in step when the underlying list changes.

The adapter wraps one list, `listCouponVo`, and everything reads from it directly. `getCount` returns its size, or zero when the shared `isEmpty` helper says it is empty. `getItem` returns `listCouponVo.get(position)`. `getView` calls `listCouponVo.get(position)` six separate times. The expired and redeemed states only change presentation: they switch the `lcCouponExpired` and `lcCouponHasUse` badges on and turn `enable` to false, which disables the three text views. Nothing removes those coupons from the rows, so a user who only wants something they can spend still scrolls through every dead coupon.

The feature is an opt-in filter. When it is on, the rows contain only coupons for which both `isBlankOut()` and `isRedeemed()` are false. When it is off, which is the default, the adapter behaves exactly as now. The activity builds the adapter with `new CouponListAdapter(this, listCouponVo)` and later calls `setListCouponVo(listCouponVo)`. Neither call may change meaning, so the constructor signature and the setter stay as they are, and the filter starts off.

The core design choice is to keep the caller's list untouched and add a second reference, `shownCouponVo`, which holds the rows actually displayed. While the filter is off it is the very same list object as `listCouponVo`, not a copy. This matters because the activity probably mutates its list in place and then calls `notifyDataSetChanged`. If the adapter copied the list even in the unfiltered mode, those in-place changes would silently stop showing up. Sharing the reference keeps today's behaviour identical.

When the filter is on, `shownCouponVo` is a fresh `ArrayList` containing the usable coupons in their original order. I considered filtering on the fly inside `getCount` and `getView` by mapping positions to indices. That would mean scanning the list on every call, and `getView` runs for every visible row on every scroll. A materialised filtered list is simpler and cheap to rebuild. I also rejected removing items from the caller's list, since that would corrupt the activity's own data.

The cost of a copy is staleness. If the activity appends to its list and calls `notifyDataSetChanged`, the filtered copy would not know. To cover that, the adapter overrides `notifyDataSetChanged` to rebuild `shownCouponVo` first and then call `super`. Every refresh path the activity probably uses therefore re-derives the rows. `setListCouponVo` rebuilds as well, so the new list is reflected immediately even before the caller notifies. If the caller notifies afterwards, the rebuild runs twice, which is harmless.

The setter's doc comment says it only replaces the reference and does not tell the list view to redraw. That remains true, since the setter still does not notify, but the comment must now mention that it refreshes the shown rows for the current filter. I keep the no-redraw statement so callers know they still have to notify.

The toggle method, `setOnlyUsable`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. A getter `isOnlyUsable` lets the activity reflect the state in a menu item or switch. `getUsableCount` always counts over the full `listCouponVo`, whatever the filter, so a label such as "3 usable" stays accurate even while everything is shown. It returns zero when `isEmpty` reports the list empty, mirroring `getCount`.

The usable test lives in a single private static `isUsable(CouponVo)`, meaning not blank-out and not redeemed. The rebuild and the count both go through it, so they can never disagree. `getView` keeps its existing branch structure for the badges because it needs each flag on its own to pick the badge. Its `enable` result matches `isUsable` by construction: `enable` starts true and either flag turns it off.

The spacer logic is the subtle part. Today the bottom spacer shows when `position==listCouponVo.size()-1`. If I only switched `getCount` to the filtered list, the comparison would still use the full size. Take coupons A (usable), B (expired) and C (redeemed) with the filter on. The filtered rows are just A at position 0, but `listCouponVo.size()-1` is 2, so no row would ever show the bottom spacer. The comparison must use `shownCouponVo.size()-1`. In that example row 0 then shows both spacers, which matches the existing comment's single-coupon case. The comment is rephrased to speak of shown rows.

In `getView` I fetch the coupon once as a local `CouponVo couponVo = shownCouponVo.get(position)` and use it for the badges, the name line, the description and the expiry. Every row read then comes from the displayed list. This also removes the six repeated lookups, although the real point is that no reference to the full list may survive in `getView`. The -1 fallback for an unparsable expiry time stays exactly as it is, together with its comment.

Now the same three coupons with the filter off, under both versions. `getCount` returns 3. Row 0 is A with the top spacer and enabled text. Row 1 is B with the expired badge and disabled text. Row 2 is C with the redeemed badge, disabled text and the bottom spacer. That is identical, because `shownCouponVo` is the same object as `listCouponVo`. With the filter on, `getCount` returns 1 and `getItem(0)` returns A, and `getUsableCount` returns 1 in either mode. If every coupon is unusable, the filtered list is empty and `getCount` returns 0, so the list view shows its empty state. If the list is null or empty, `rebuildShownList` just aliases it, and `getCount` and `getItem` behave as they do today through `isEmpty`.

One consequence is that with the filter on, `getItem(position)` refers to the filtered row, not to the caller's list at that index. Any click handler in the activity that indexes its own list by position would have to use `getItem` instead. This only applies once the activity opts in, so the default path is unaffected, but it has to be checked when the toggle is wired up. `getItemId` keeps returning the position, which is consistent with how it works today.

The only new import is `java.util.ArrayList`. Everything else uses `BaseAdapter`, `AndroidUtil` and `CouponVo` methods the file already calls.

A test should pin down several things. With the default setting, `getItem` returns the same objects at the same positions as the source list. With the filter on, only usable coupons remain, in their original order. The bottom spacer lands on the last filtered row. `getUsableCount` does not depend on the filter. Appending a usable coupon to the caller's list and then calling `notifyDataSetChanged` makes it appear while filtering. Setting the filter to its current value does nothing.

@@ -24,6 +24,7 @@
 import com.quanonix.ticket.common.util.DateUtil;
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
@@ -33,33 +34,90 @@
     private List<CouponVo> listCouponVo;
 
     /**
+     * Rows actually shown. Same reference as listCouponVo while every coupon is shown, otherwise
+     * a filtered copy holding only the coupons that can still be used.
+     */
+    private List<CouponVo> shownCouponVo;
+
+    /**
+     * When true, expired and redeemed coupons are left out of the rows.
+     */
+    private boolean onlyUsable = false;
+
+    /**
      * Prefix text placed before the formatted expiry date on each row.
      */
     private String canUse;
 
     /**
-     * Only replaces the list reference; nothing here tells the list view to redraw.
+     * Replaces the list reference and refreshes the shown rows for the current filter; nothing
+     * here tells the list view to redraw.
      */
     public void setListCouponVo(List<CouponVo> listCouponVo) {
         this.listCouponVo = listCouponVo;
+        rebuildShownList();
     }
 
     public CouponListAdapter(Activity activity, List<CouponVo> listCouponVo) {
         inflater = LayoutInflater.from(activity);
         this.listCouponVo = listCouponVo;
+        this.shownCouponVo = listCouponVo;
         canUse=activity.getString(R.string.can_use_to);
+    }
+
+    /**
+     * Shows only the coupons that are neither expired nor redeemed when true, or every coupon
+     * when false, and redraws the list.
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        if(this.onlyUsable == onlyUsable){
+            return;
+        }
+        this.onlyUsable = onlyUsable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUsable() {
+        return onlyUsable;
+    }
+
+    /**
+     * Number of coupons in the full list that are neither expired nor redeemed, whatever the
+     * filter.
+     */
+    public int getUsableCount() {
+        if(AndroidUtil.getInstance().isEmpty(listCouponVo)){
+            return 0;
+        }
+        int count = 0;
+        for(CouponVo couponVo : listCouponVo){
+            if(isUsable(couponVo)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows before redrawing, so in-place changes to the list are picked up
+     * while filtering.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Both a null list and an empty list give zero rows, as judged by the shared isEmpty
         // helper.
-        return AndroidUtil.getInstance().isEmpty(listCouponVo)?0:listCouponVo.size();
+        return AndroidUtil.getInstance().isEmpty(shownCouponVo)?0:shownCouponVo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return AndroidUtil.getInstance().isEmpty(listCouponVo)?null:listCouponVo.get(position);
+        return AndroidUtil.getInstance().isEmpty(shownCouponVo)?null:shownCouponVo.get(position);
     }
 
     @Override
@@ -80,14 +138,16 @@
             myViewHolder=(MyViewHolder)convertView.getTag();
         }
 
-        // The spacers depend on position. With three coupons, row 0 shows the top spacer and row 2
-        // shows the bottom one. With a single coupon, row 0 shows both.
+        CouponVo couponVo = shownCouponVo.get(position);
+
+        // The spacers depend on position among the shown rows. With three shown coupons, row 0
+        // shows the top spacer and row 2 shows the bottom one. With a single one, row 0 shows both.
         if(position==0){
             myViewHolder.lcCouponFirstView.setVisibility(View.VISIBLE);
         }else{
             myViewHolder.lcCouponFirstView.setVisibility(View.GONE);
         }
-        if(position==listCouponVo.size()-1){
+        if(position==shownCouponVo.size()-1){
             myViewHolder.lcCouponLastView.setVisibility(View.VISIBLE);
         }else{
             myViewHolder.lcCouponLastView.setVisibility(View.GONE);
@@ -95,13 +155,13 @@
         // Starts out enabled, and either the expired flag or the redeemed flag turns it off. Both
         // badges can be shown at the same time.
         boolean enable = true;
-        if(listCouponVo.get(position).isBlankOut()){
+        if(couponVo.isBlankOut()){
             myViewHolder.lcCouponExpired.setVisibility(View.VISIBLE);
             enable = false;
         }else{
             myViewHolder.lcCouponExpired.setVisibility(View.GONE);
         }
-        if(listCouponVo.get(position).isRedeemed()){
+        if(couponVo.isRedeemed()){
             myViewHolder.lcCouponHasUse.setVisibility(View.VISIBLE);
             enable = false;
         }else{
@@ -111,20 +171,42 @@
         myViewHolder.lcCouponDescribe.setEnabled(enable);
         myViewHolder.lcCouponCanUseDate.setEnabled(enable);
         // The name and coupon code are joined with two spaces.
-        myViewHolder.lcCouponNameNum.setText(listCouponVo.get(position).getName() + "  " + listCouponVo.get(position).getCouponCode());
-
-        myViewHolder.lcCouponDescribe.setText(listCouponVo.get(position).getUsePolicyDesc());
+        myViewHolder.lcCouponNameNum.setText(couponVo.getName() + "  " + couponVo.getCouponCode());
+
+        myViewHolder.lcCouponDescribe.setText(couponVo.getUsePolicyDesc());
 
         // A missing or unparsable expiry time leaves -1, and that value is still passed to the
         // date formatter.
         long time=-1;
         try {
-            time = Long.parseLong(listCouponVo.get(position).getExpireTime());
+            time = Long.parseLong(couponVo.getExpireTime());
         }catch (Exception e){}
 
         myViewHolder.lcCouponCanUseDate.setText(canUse + DateUtil.getWebFormatStr(time));
 
         return convertView;
+    }
+
+    /**
+     * Points the shown rows at the full list when not filtering, or at a copy holding only the
+     * usable coupons in their original order.
+     */
+    private void rebuildShownList() {
+        if(!onlyUsable || AndroidUtil.getInstance().isEmpty(listCouponVo)){
+            shownCouponVo = listCouponVo;
+            return;
+        }
+        List<CouponVo> usable = new ArrayList<CouponVo>();
+        for(CouponVo couponVo : listCouponVo){
+            if(isUsable(couponVo)){
+                usable.add(couponVo);
+            }
+        }
+        shownCouponVo = usable;
+    }
+
+    private static boolean isUsable(CouponVo couponVo) {
+        return !couponVo.isBlankOut() && !couponVo.isRedeemed();
     }
 
     /**
